Only the cache request survives an early call. If the game calls requestAd before initialize has installed the SDK, the show request goes straight to an SDK without app id or signature, and nothing replays it later. Requests made before initialization should all be kept and issued once the SDK is ready, in the order the game made them. Repeating the same early request should still produce a single SDK call. Requests made after initialization should behave exactly as they do now, and hasCachedInterstitial should keep answering at once on the caller's thread.

Today every wrapper call except hasCachedInterstitial is posted to the UI thread of Game.s_gameInstance. Two static flags hold the startup state: isInitialized, set at the end of the initialize runnable after install, and cacheInterstitialAfterInitialize, set by the cacheInterstitial runnable when it finds the SDK not yet installed. The initialize runnable checks the second flag, clears it, and calls cacheInterstitial again. That posts a fresh runnable, which now sees isInitialized true and reaches the SDK.

requestAd has no such guard. Its runnable calls showInterstitial on the shared object whether or not setAppId, setAppSignature and install have run. A game that asks for an ad while its startup is still in flight therefore sends a request to an SDK that is not set up, and the request is lost. The deferral exists for one call only, because the state is a single boolean tied to that call. Adding a second boolean for show would cover this case, but the order would then depend on how initialize happens to check the flags rather than on the order the game made the calls. If the game caches and then shows, the replay should cache and then show.

I will replace the flag with an ordered list of pending actions, kept next to isInitialized and touched only on the UI thread. The two SDK calls become static final Runnable instances, CACHE_INTERSTITIAL and SHOW_INTERSTITIAL. Each one logs as before and calls the SDK. A private helper, runWhenInitialized, posts to the UI thread. If isInitialized is true there, it runs the action at once. Otherwise it appends the action to the list, unless the same instance is already in it. Because the actions are shared instances, contains uses identity and deduplicates by kind. This keeps the old rule that early cache requests are issued once, and extends it to show requests. Showing two interstitials back to back from a queue would not be useful anyway.

I also considered a general queue of anonymous runnables without deduplication. That would turn three early cacheInterstitial calls into three SDK calls, which the current code avoids on purpose. So the fixed instances are the better fit.

In initialize, after install and isInitialized = true, the runnable copies the list, clears it, and runs each action in order. The old code posted the replay again through cacheInterstitial. That is not needed, because the initialize runnable already runs on the UI thread. Running the actions directly also means nothing can slip in between install and the replay. Clearing before running mirrors the old "cleared before the replay" rule. With isInitialized already true, no action can add itself back to the list during the loop.

Two examples. First, the game calls requestAd and then initialize. Today the show runnable runs first and calls showInterstitial on an uninstalled object, then install runs, and nothing is pending. With the new code, the show runnable finds isInitialized false and the list becomes [SHOW_INTERSTITIAL]. The initialize runnable installs the SDK and then runs showInterstitial. Second, the game calls cacheInterstitial, requestAd, cacheInterstitial, then initialize. Today the flag is set twice, show reaches the uninstalled SDK, and one cache follows install. With the new code the list is [CACHE_INTERSTITIAL, SHOW_INTERSTITIAL]. After install the SDK sees one cache and then one show.

After initialization the calls behave the same as today: each posts once and calls the SDK inside the runnable, with the same log text. One small difference is that when a show request is deferred, its log line now appears at replay time rather than being printed before install. hasCachedInterstitial stays untouched and still answers synchronously. The test sequence of cacheInterstitial, a false check, initialize and then a true check should still hold, since the cache now runs inside the initialize runnable rather than one post later. The check after requestAd is submitted from the engine thread also goes through the same post-and-run path as before. Calling initialize twice still installs twice, as it does now. Against a fresh list the second call finds nothing to replay.

The header comment talks about "the two flags" and a replayed cache request, and the javadoc describes cacheInterstitialAfterInitialize. Both must be rewritten to describe the pending list, its dedup rule and its ordering. The new code needs java.util.ArrayList and java.util.List imports. The public method names and signatures stay as they are.

A test should pin down three things. A requestAd before initialize produces exactly one showInterstitial, and only after install. Mixed early calls replay in first-arrival order with one SDK call per kind. Calls after initialize are not queued.

@@ -1,12 +1,15 @@
 /*
  * Wraps the shared ChartBoost SDK object, posting every call except hasCachedInterstitial to the
- * UI thread of Game.s_gameInstance. The two flags are read and written only inside those posted
- * runnables. A cache request that arrives before initialization is therefore recorded, then
- * replayed once initialize has installed the SDK.
+ * UI thread of Game.s_gameInstance. The initialized flag and the pending list are read and written
+ * only inside those posted runnables. A cache or show request that arrives before initialization
+ * is therefore recorded, then replayed in arrival order once initialize has installed the SDK.
  */
 package com.norlania.chartboost;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chartboost.sdk.ChartBoost;
 import com.norlania.ck.Game;
@@ -15,10 +18,25 @@
     public static final String TAG = "ChartBoostGL";
     private static boolean isInitialized = false;
     /**
-     * Set when cacheInterstitial runs before initialize has finished. It is cleared before the
-     * replay, so the request is issued once.
+     * Requests that ran before initialize had finished, in arrival order. Each kind of request
+     * appears at most once, so repeated early calls are issued once. The list is cleared before
+     * the replay.
      */
-    private static boolean cacheInterstitialAfterInitialize = false;
+    private static final List<Runnable> pendingUntilInitialized = new ArrayList<Runnable>();
+
+    private static final Runnable CACHE_INTERSTITIAL = new Runnable() {
+        public void run() {
+            if(Consts.DEBUG) Log.i(TAG, "cacheInterstitial()");
+            ChartBoost.getSharedChartBoost(Game.s_gameInstance).cacheInterstitial();
+        }
+    };
+
+    private static final Runnable SHOW_INTERSTITIAL = new Runnable() {
+        public void run() {
+            if(Consts.DEBUG) Log.i(TAG, "requestAd()");
+            ChartBoost.getSharedChartBoost(Game.s_gameInstance).showInterstitial();
+        }
+    };
 
     public static void initialize(final String appId, final String appSignature) {
         // run on UI thread
@@ -31,27 +49,26 @@
                 cb.setAppSignature(appSignature);
                 cb.install();
                 isInitialized = true;
-                if(cacheInterstitialAfterInitialize) {
-                    cacheInterstitialAfterInitialize = false;
-                    // Posts again; by then isInitialized is true, so the cache call reaches the
-                    // SDK.
-                    cacheInterstitial();
+                // Replays the early requests directly; this runnable is already on the UI thread
+                // and isInitialized is true, so none of them is queued again.
+                List<Runnable> pending = new ArrayList<Runnable>(pendingUntilInitialized);
+                pendingUntilInitialized.clear();
+                for(Runnable action : pending) {
+                    action.run();
                 }
             }
         });
     }
 
     public static void requestAd() {
-        // run on UI thread
-        Game.s_gameInstance.runOnUiThread(new Runnable() {
-            public void run() {
-                if(Consts.DEBUG) Log.i(TAG, "requestAd()");
-                ChartBoost.getSharedChartBoost(Game.s_gameInstance).showInterstitial();
-            }
-        });
+        runWhenInitialized(SHOW_INTERSTITIAL);
     }
 
     public static void cacheInterstitial() {
+        runWhenInitialized(CACHE_INTERSTITIAL);
+    }
+
+    private static void runWhenInitialized(final Runnable action) {
         // run on UI thread
         Game.s_gameInstance.runOnUiThread(new Runnable() {
 
@@ -59,10 +76,9 @@
             public void run() {
 
                 if(isInitialized) {
-                    if(Consts.DEBUG) Log.i(TAG, "cacheInterstitial()");
-                    ChartBoost.getSharedChartBoost(Game.s_gameInstance).cacheInterstitial();
-                } else {
-                    cacheInterstitialAfterInitialize = true;
+                    action.run();
+                } else if(!pendingUntilInitialized.contains(action)) {
+                    pendingUntilInitialized.add(action);
                 }
             }
         });
